A caller that changes the two values of this record before writing it back gets no protection against a number that does not fit an unsigned 16-bit slot. Please offer setValues(first, second), which accepts only 0 to 65535 and otherwise leaves the record untouched.

Both values sit in ints, and read always gives them in the range 0 to 65535. After that the range is only a convention. The first one is a public int, so any caller can assign to it directly, and writeData hands both straight to putUnsignedShort. Nothing between the assignment and the stream asks whether the number fits in two bytes, so a miscalculated value is noticed late, if at all.

Take 70000 and 5. Today a caller assigns them and writeData passes 70000 on as it is. What putUnsignedShort does with it still has to be checked; probably it keeps the low 16 bits, which would store 4464. With setValues the same pair raises an IllegalArgumentException whose text carries both numbers, at the point where the bad value arises. The pair 65535 and 0 passes, since both ends of the range are allowed, and writeData then receives exactly those numbers.

I considered putting the check into writeData instead. That would make existing code that assigns the fields start to fail during output, far from the cause, and it would change what current callers get. A separate method is opt-in: direct assignment and writeData go on as they do now, and the comment on the values points to the safer route. Making the fields private is out of the question for the same reason, as other classes probably use them. I prefer an unchecked exception to an IOException, because a value out of range is a mistake by the caller and no stream is involved.

The two values belong together, so both are tested before either is stored; otherwise a good first value and a bad second one would leave a half-changed record. A test should pin down that 0 and 65535 are accepted in either position, that -1 and 65536 are refused in either position, and that after a refusal both earlier values are still there.

@@ -15,9 +15,12 @@
 public final class PairRecord4
   implements Cloneable, DataWriter, Word8Record
 {
+  private static final int MAX_VALUE = 0xFFFF;
+
   final Word8Transform transform;
   /**
    * Both values are stored in ints, and read gives each one in the range 0 to 65535.
+   * Assigning them directly is unchecked; setValues holds them to the same range.
    */
   public int
     firstValue;
@@ -84,6 +87,23 @@
     ((WritableStream)this.stream).putUnsignedShort(this.secondValue);
   } /*writeData */
 
+  /**
+   * Sets both values for a later writeData. If either one is outside 0 to 65535, throws an
+   * IllegalArgumentException and changes neither.
+   */
+  public final void setValues
+    (int firstValue, int secondValue)
+  {
+    if (firstValue < 0 || firstValue > MAX_VALUE
+      || secondValue < 0 || secondValue > MAX_VALUE)
+    {
+      throw new IllegalArgumentException("Values must be 0 to " + MAX_VALUE + ": "
+        + firstValue + ", " + secondValue);
+    }
+    this.firstValue = firstValue;
+    this.secondValue = secondValue;
+  } /*setValues */
+
   @Override
   public final Object clone()
   {
